OpenInfo carries an open time and an end time as UINT32, but callers only get signed Integers. Times in the upper half of the range look negative, so code that compares them or works out how long the app stayed open can go wrong. Nothing stops the two times being given in the wrong order either. Reading both times across the full UINT32 range, asking whether a usable period exists and getting its length should all be possible. Filling them from long values should refuse out-of-range or reversed times. The wire format, constructor and existing setters must keep working unchanged.

OpenInfo is the record of one app opening: an id, the time it opened and the time it ended. Both times are declared as UINT32 for the wire but kept in an Integer, and the comment on ui_app_end_time already admits that anything above Integer.MAX_VALUE appears negative in Java. The class states the hazard and then leaves every reader to deal with it. What the message offers is the raw fields, with no safe way to use the two of them together.

The cause is only one of representation. The 32 bits are right, and the sign is wrong as soon as somebody compares, prints or widens the Integer. Take an open time of 10 and an end time of 3000000000. The end is stored as -1294967296, so a check that the end follows the open says no, and subtracting the fields gives -1294967306. The real length is 2999999990.

A closer pair shows how subtle this is. With an open time of 2147483647 and an end time of 2147483657, the stored end is -2147483639. Subtracting as int happens to wrap round to 10, which is correct, but comparing the fields still says that the end comes first, and widening them to long before subtracting gives -4294967286. Code can therefore look right in one expression and be wrong in the next.

The second weakness is order. The constructor takes the open time and the end time as two neighbouring Integers, and its comment warns that swapping them compiles. The builder setters help because they are named, but they still accept an end before an open. I know that a test screen in the program builds the message through the three-argument constructor from an opening time and the current time, so that path has to stay exactly as lenient as it is.

I want the message itself to answer the questions its two times exist for. Two readers return the open and end time as long, running from 0 to 4294967295. Built on them, hasPeriod says whether the pair makes sense, and periodLength gives the difference. All the sign handling goes into one private helper, which masks the int value with 0xFFFFFFFFL, so no method above it has to think about negative numbers.

For the first example, endTimeAsLong turns -1294967296 back into 3000000000, openTimeAsLong gives 10, hasPeriod is true and periodLength is 2999999990. For the second, the end reads as 2147483657 and the length is 10, this time without relying on wraparound. I use the mask rather than Integer.toUnsignedLong because that method needs Java 8 and this class probably runs on older Android versions as well.

Unset times need a decision. The builder defaults make an unset time 0, while the public constructor keeps a null. The readers therefore treat null as the field's default, which is also 0, and the two cases read alike. Since 0 is what an unset time looks like, hasPeriod requires the open time to be something other than 0. It then needs the end to be at or after the open, which rules out an unset end without a separate check.

When there is no usable period I let periodLength return 0 instead of throwing. Messages can hold odd times from the constructor or from the wire, and a report that adds up lengths should not fall over on one of them. The price is that 0 also means an opening and an end at the same moment, and hasPeriod is there to tell the two apart: an open and end of 20 give true with length 0, whereas an open of 20 with an end of 10 gives false with length 0.

Writing is where I can be strict, because a caller choosing a new method can be held to its terms. openPeriod on the builder takes both times as long, checks that each fits in UINT32 and then that the end is not before the open. Asking for 20 and 10 throws IllegalArgumentException saying that end time 10 is before open time 20. Two swapped arguments are caught this way unless they are equal, when the swap makes no difference.

The range check matters as much as the order. A caller holding a millisecond clock value such as 1700000000000 can cast it to int today and send a meaningless number. Through the new methods that value is refused, because it is above 4294967295, and so is -1. I keep the messages unit-neutral, since nothing in the class says what unit the times are in, and periodLength likewise just returns whatever unit it was fed.

There are also single-time versions for a caller who knows the open time before the end time. I give them their own names, openTimeFromLong and endTimeFromLong, instead of overloading the existing setters with a long parameter. An overload looks tidier but is a trap: Java prefers widening an int to long over boxing it to Integer, so a call that passes a plain int would silently move to the checked version, and a negative int that is accepted today would start to throw.

I considered putting the order check into build or the constructor and decided against it. build simply constructs the message from the builder, and decoding probably goes through it too, so a reversed pair from an older sender would turn into a failure to read the whole message. The same reasoning keeps the fields public, nullable and annotated with the same tags and types. Nothing that goes over the wire changes, and the new members carry no ProtoField annotation, so they should not be taken for message fields.

openPeriod converts and checks both values before it assigns either, so a refused call leaves the builder with the times it had. The comments have to follow as well. The class comment should point to the long-based methods, both field comments should say which reader to use for arithmetic, and the constructor comment should add that openPeriod rejects the wrong order, while the constructor itself still checks nothing.

Tests should pin the edges. The readers need 0, 2147483647, 2147483648 and 4294967295 carried through the builder and back, plus a null from the constructor reading as 0. hasPeriod and periodLength need an equal pair, a reversed pair, a missing end and a pair straddling Integer.MAX_VALUE. openPeriod needs -1, 4294967296 and a reversed pair, each checked to leave earlier builder values in place. Last, a message filled through openPeriod should equal one built from the same id and the matching Integers, which shows that only the way in has changed.

@@ -4,6 +4,9 @@
  * reverse tag order, but the public constructor takes them in tag order: id, open time, end time.
  * Builder defaults make unset fields 0, 0 and an empty string, while the public constructor keeps
  * nulls as given.
+ *
+ * Both times cover the full UINT32 range but are stored in signed Integers. The methods based on
+ * long read and fill them without the upper half of that range turning negative.
  */
 package gjj.erp.app.report_erp;
 
@@ -16,13 +19,19 @@
   public static final Integer DEFAULT_UI_APP_END_TIME = Integer.valueOf(0);
   public static final Integer DEFAULT_UI_APP_OPEN_TIME = Integer.valueOf(0);
   private static final long serialVersionUID = 0L;
+  // Largest UINT32 value, also the mask that turns a stored Integer into its unsigned value.
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
 
   /**
    * UINT32 is held in a signed Integer, so values above Integer.MAX_VALUE appear negative in Java.
+   * Use endTimeAsLong for comparing or subtracting.
    */
   @ProtoField(tag=3, type=Message.Datatype.UINT32)
   public final Integer ui_app_end_time;
 
+  /**
+   * Held the same way as ui_app_end_time. Use openTimeAsLong for comparing or subtracting.
+   */
   @ProtoField(tag=2, type=Message.Datatype.UINT32)
   public final Integer ui_app_open_time;
 
@@ -31,7 +40,8 @@
 
   /**
    * Both times are Integer, so swapping the last two arguments still compiles. The named builder
-   * setters avoid that mistake.
+   * setters avoid that mistake, and Builder.openPeriod rejects an end before the open. Nothing is
+   * checked here.
    */
   public OpenInfo(String str_app_open_id, Integer ui_app_open_time, Integer ui_app_end_time)
   {
@@ -44,6 +54,45 @@
   {
     this(builder.str_app_open_id, builder.ui_app_open_time, builder.ui_app_end_time);
     setBuilder(builder);
+  }
+
+  /**
+   * Open time as an unsigned value from 0 to 4294967295. A null time reads as the default.
+   */
+  public long openTimeAsLong()
+  {
+    return toUnsigned(this.ui_app_open_time, DEFAULT_UI_APP_OPEN_TIME);
+  }
+
+  /**
+   * End time as an unsigned value from 0 to 4294967295. A null time reads as the default.
+   */
+  public long endTimeAsLong()
+  {
+    return toUnsigned(this.ui_app_end_time, DEFAULT_UI_APP_END_TIME);
+  }
+
+  /**
+   * True when both times are set, meaning neither null nor 0, and the end is not before the open.
+   * Equal times count as a period of length 0.
+   */
+  public boolean hasPeriod()
+  {
+    long openTime = openTimeAsLong();
+    return (openTime != 0L) && (endTimeAsLong() >= openTime);
+  }
+
+  /**
+   * End time minus open time, in the unit the times were given in. Gives 0 if hasPeriod is false.
+   */
+  public long periodLength()
+  {
+    return hasPeriod() ? endTimeAsLong() - openTimeAsLong() : 0L;
+  }
+
+  private static long toUnsigned(Integer value, Integer defaultValue)
+  {
+    return (value != null ? value : defaultValue).intValue() & UINT32_MAX;
   }
 
   @Override
@@ -107,18 +156,58 @@
       return new OpenInfo(this);
     }
 
+    /**
+     * Sets both times together. Throws IllegalArgumentException and leaves the builder as it was if
+     * a time is outside the UINT32 range or the end is before the open.
+     */
+    public Builder openPeriod(long openTime, long endTime)
+    {
+      Integer open = toUint32(openTime, "open time");
+      Integer end = toUint32(endTime, "end time");
+      if (endTime < openTime)
+        throw new IllegalArgumentException("end time " + endTime + " is before open time " + openTime);
+      this.ui_app_open_time = open;
+      this.ui_app_end_time = end;
+      return this;
+    }
+
+    private static Integer toUint32(long value, String name)
+    {
+      if ((value < 0L) || (value > UINT32_MAX))
+        throw new IllegalArgumentException(name + " " + value + " is outside the UINT32 range");
+      return Integer.valueOf((int)value);
+    }
+
     public Builder str_app_open_id(String str_app_open_id)
     {
       this.str_app_open_id = str_app_open_id;
       return this;
     }
 
+    /**
+     * Sets only the end time, with the same range check as openPeriod but no check of the order.
+     */
+    public Builder endTimeFromLong(long endTime)
+    {
+      this.ui_app_end_time = toUint32(endTime, "end time");
+      return this;
+    }
+
     public Builder ui_app_end_time(Integer ui_app_end_time)
     {
       this.ui_app_end_time = ui_app_end_time;
       return this;
     }
 
+    /**
+     * Sets only the open time, with the same range check as openPeriod but no check of the order.
+     */
+    public Builder openTimeFromLong(long openTime)
+    {
+      this.ui_app_open_time = toUint32(openTime, "open time");
+      return this;
+    }
+
     public Builder ui_app_open_time(Integer ui_app_open_time)
     {
       this.ui_app_open_time = ui_app_open_time;
